The push test sends a message with a title and an alert text, but it only follows where the resulting notification leads. A notification with a blank title, or with title and alert swapped, would pass, and so would a push that posts several notifications. Please have the test also confirm that this one push yields exactly one notification at the time it is examined, and that it carries the pushed title and alert as its title and text. These words are what the user sees before tapping. The existing checks on the tap must stay.

The test already puts the words a user would read into its message: the payload has the title "New posters" and the alert "Spring set". After the broadcast it waits until at least one notification exists, takes the first and unwraps its content intent to see that it opens RouteActivity. Nothing on that path reads the title or the alert back. Two of the pushed fields are therefore sent along without being verified, although they are the visible half of what a push does.

The second looseness is in how the notification is picked. The wait ends as soon as the list is not empty, and the next statement takes element zero. If one push posted two notifications, the test would quietly follow whichever came first. I want the count settled before anything is read from element zero, because otherwise a check on the text says little about which notification it describes.

Take a dispatcher that mixes up the two fields, so that the notification has "Spring set" as its title and "New posters" as its text. Under the present lines the content intent is still right, the class name comparison holds and the notification part passes. Under the new lines the title comparison expects "New posters", gets "Spring set" and fails with the label "notification title". With the payload handled properly, both comparisons match and the test goes on to unwrap the tap intent exactly as it does now.

I read the words from the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those are the platform's own fields for the standard title and text, filled by the ordinary builder calls, so the test does not depend on how the app assembles the notification beyond its using those fields. The dispatcher probably does use them, but that still has to be checked: if it draws the words only in a custom layout, the extras would be empty and the check would have to look at that layout. Inflating a view here just in case would be more machinery than the question deserves.

The extras hold a CharSequence, not necessarily a String, and a styled sequence does not equal a plain string with the same characters. Converting with String.valueOf compares the characters only, which is what matters to a reader. It also turns a missing value into the string "null", so an absent title shows up as an ordinary comparison failure with its label instead of an exception from a conversion on nothing. Since neither expected value is "null", this cannot hide a missing field.

I hold the two expected strings in local variables and build the payload from them, so what is sent and what is expected cannot drift apart. The resulting JSON is character for character what is sent today: type 3, the same title, the same alert, then the link. The two strings have to differ, or a swap would go unnoticed, and a short comment says so to whoever edits them later. They must also stay free of characters that JSON needs escaped, because they are concatenated straight into the payload, and the present values are.

I considered a separate test method for the wording and decided against it. It would need a second broadcast in the same class, and the app's push receivers are probably registered only once per process, so a second method might wait for a notification that never comes. The added checks also concern the very notification whose tap is followed next, so they belong in the same scenario, before the content intent is unwrapped.

The count check has a limit worth admitting: it looks at the moment the wait ends, so a duplicate posted later would slip through. Closing that would take an arbitrary extra delay, and I don't think it pays. What the test should pin down is a count of one at that moment, the title, the text, and then the tap as before. The descriptions at the top of the file and above the test also need to mention the new checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that a push broadcast turns into a notification whose tap intent opens RouteActivity, and
- * that RouteActivity then starts the pushed link's screen and the main activity and finishes. The
+ * Checks that a push broadcast turns into a single notification, that the notification carries the
+ * pushed title and alert and its tap intent opens RouteActivity, and that RouteActivity then starts
+ * the pushed link's screen and the main activity and finishes. The
  * test runs under Robolectric against a local stub server that is started once for the class. It
  * polls the main looper until the asynchronous work has landed.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,7 +71,24 @@
     }
 
     /**
-     * A push message: its notification opens the route page, which routes the pushed app link to
+     * Checks the title and the text of a notification, as the platform's standard fields hold them.
+     */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals("notification title", title, shownText(notification, Notification.EXTRA_TITLE));
+        assertEquals("notification text", text, shownText(notification, Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Reads one text field of a notification as a plain string, so that styling does not matter to
+     * a comparison. A missing field reads as "null".
+     */
+    private static String shownText(Notification notification, String extra) {
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /**
+     * A push message: it posts one notification, which shows the pushed title and alert. That
+     * notification opens the route page, which routes the pushed app link to
      * its screen (the poster list), with the main tabs beneath it, and closes.
      */
     @Test
@@ -78,7 +97,10 @@
         // setPackage makes the broadcast explicit to this app, so only the app's own receivers get
         // it.
         Intent push = new Intent(ReceiverManager.ACTION_MESSAGE).setPackage(app.getPackageName());
-        push.putExtra(NotificationDispatcher.KEY_DATA, "{\"type\":3,\"title\":\"New posters\",\"alert\":\"Spring set\","
+        // The two differ, so that a notification with title and alert swapped is caught.
+        String title = "New posters";
+        String alert = "Spring set";
+        push.putExtra(NotificationDispatcher.KEY_DATA, "{\"type\":3,\"title\":\"" + title + "\",\"alert\":\"" + alert + "\","
                 + "\"url\":\"" + RouterConstants.buildUri(RouterConstants.POST_LIST) + "\"}");
         app.sendBroadcast(push);
 
@@ -86,8 +108,13 @@
         // The notification is posted asynchronously after the broadcast, so the test waits for the
         // first one.
         await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // With a single notification posted, the first one is certain to be the pushed one.
+        assertEquals("notifications posted for one push", 1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertShows(notification, title, alert);
+
         // Unwraps the notification's content PendingIntent into the Intent it would launch.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RouteActivity.class.getName(), open.getComponent().getClassName());
 
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, open).setup().get();
